Tapping the duration field twice in quick succession opens two hour pickers on top of each other, so closing the top one leaves another behind it. At most one picker should be open at a time, and reopening it should still start with a fresh list.

onClick makes a new DogDurationDialog as its first step, in a local variable. The check for durationDialog.dialog == null just below is meant to create the dialog and its layout only once, as its comment says. A holder made a moment earlier has presumably never been given a dialog, so the check passes on every click and a whole new picker is built each time. Nothing looks at whether an earlier one is still up. A click already queued when the first picker appears therefore stacks a second on top of it.

The null check already shows the intended design: one holder that outlives a single click. I make durationDialog a property of the listener, so the check does what it claims, and I return early when its dialog is showing. Keeping the holder alone is not enough, because a second click would still swap the layout manager and adapter under an open picker and could lose an hour just chosen. A time-based debounce would only guess at how long opening takes, whereas isShowing answers the actual question. I make the property lazy so that DogDurationDialog is still constructed on the first click and not when the listener is created. OrderDogActivity sets one listener instance on durationLayout, so keeping the state in the listener is sufficient.

Take two quick taps. Today the first gives holder A with its own dialog and the second gives holder B with another, so two pickers are open. With the change the first tap builds the dialog, and the second finds isShowing true and returns. For a tap, a cancel and another tap, isShowing is false on the second tap, the null check is skipped, and the same dialog gets a new LinearLayoutManager and a new adapter over 0..4, so no old choice carries over.

The cancel and confirm listeners probably just dismiss the dialog; if either clears it instead, the null check rebuilds it. That still has to be checked. The comments that speak of every click need rewording, since a click on an open picker now does nothing. A test should call onClick twice and expect a single dialog, then dismiss it, click again and expect it showing with a new adapter.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the hour picker for OrderDogActivity on each click. A DogDurationDialog that
- * has no dialog yet gets its layout, dialog and cancel button set up. The list is then filled
+ * Builds and shows the hour picker for OrderDogActivity when clicked. A click while the picker
+ * is already open does nothing. One DogDurationDialog serves all clicks, and while it has no
+ * dialog yet it gets its layout, dialog and cancel button set up. The list is then filled
  * through a DogDurationAdapter whose item clicks go to DogDurationSelectListener. Confirm hands
  * the adapter to DogDurationConfirmListener, which reports through DogDurationSelectLambda.
  */
@@ -22,8 +23,14 @@
 
 class OrderDogDurationClickListener(private val activity: OrderDogActivity) :
     View.OnClickListener {
+    // Kept across clicks so that a later click can tell whether the picker is still open
+    private val durationDialog by lazy { DogDurationDialog(activity) }
+
     override fun onClick(view: View) {
-        val durationDialog = DogDurationDialog(activity)
+        // A quick second tap must neither stack another picker nor reset the open one
+        if (durationDialog.dialog?.isShowing == true) {
+            return
+        }
         val onCallback = DogDurationSelectLambda(activity)
         // Create the dialog and its layout only once
         if (durationDialog.dialog == null) {
@@ -35,8 +42,8 @@
             durationDialog.dialog!!.setCancelable(true)
             durationDialog.binding!!.tvCancel.setOnClickListener(DogDurationDismissListener(durationDialog))
         }
-        // The layout manager and adapter are replaced on every click, so each opening starts from
-        // a new list of five entries, 0 to 4.
+        // The layout manager and adapter are replaced whenever the picker is opened, so each
+        // opening starts from a new list of five entries, 0 to 4.
         durationDialog.binding!!.rvListHour.layoutManager = LinearLayoutManager(durationDialog.context)
         // Hour choices 0..4
         val adapter = DogDurationAdapter((0..4).toMutableList())
